The location picker fails hard on data it cannot handle. A building, floor or room number made only of digits but too long for an int makes setBuildings or setRoomModels throw NumberFormatException, so the whole picker fails over one odd entry. Pressing the ensure button with an empty building list, an empty room list or a floor with no rooms throws IndexOutOfBoundsException and crashes the screen. Oversized numbers should still be shown, with leading zeros dropped. A selection that cannot be made should show the user a short message and leave the dialog open, not crash.

The picker has two weak points, and both depend on the data it is given. The first is in the setters. setRoomModels and setBuildings check each value with TextUtils.isDigitsOnly and then pass digit-only values to Integer.parseInt so that leading zeros are dropped. The doc comment on setRoomModels already admits the problem: a digit string beyond int range makes parseInt throw NumberFormatException. Nothing catches that exception. One room number such as "012345678901" in a floor's list, or one long numeric building code, makes the setter throw before show is ever reached. The caller gets an exception from a call that looks like plain configuration.

The second weak point is ensureSelect. Every branch indexes its lists with the wheel positions and checks nothing first. In mode 0 it reads buildingLabels and buildingCodes at mWheelLeft.getCurrentItemPosition(). In mode 1 it reads the floor from roomModels and rawRoomModels at the left position and then the room at the right position. In mode 2 it reads buildingLabels and buildingCodes, which onCreate has pointed at the single floor's room lists. The wheel library probably reports a position of -1 when its data is empty. Even if it reported 0, an empty list would still fail. So an empty building list, a single "0" floor with no rooms, or a floor that has no rooms all end in IndexOutOfBoundsException when the user presses the button.

For the number formatting, I want one private static helper that both setters use. It tries Integer.parseInt as the code does today, so every value that works now gives exactly the same text. If parseInt throws NumberFormatException, the helper skips over the leading '0' characters itself, keeps at least one character, and returns the rest. This keeps the documented rule that digit-only values lose their leading zeros, and it avoids the failure. I keep the parseInt path rather than always stripping by hand because parseInt also accepts the non-ASCII digits that isDigitsOnly lets through. Replacing parseInt would quietly change how those are shown.

One alternative is to catch the exception and keep the raw value with no suffix, treating overflow like any other non-digit value. That would make a long numeric floor show without "层" and a long building code show without "栋", while every shorter numeric value gets the suffix. That looks inconsistent to the user. The suffix rule is about the value being digit-only, not about its size, so the helper only changes how the zeros are removed. The caller still adds the suffix.

Two examples make this concrete. setBuildings with ["02"] gives "2栋" today and will still give "2栋". setBuildings with ["012345678901"] throws NumberFormatException today. With the helper, the label becomes "12345678901栋" and the code stays "012345678901". For rooms, "0305" still gives "305". "0000000000012" also still gives "12", because parseInt accepts any number of leading zeros as long as the value fits. A floor "99999999999" gives "99999999999层" instead of an exception.

For ensureSelect, I first read the left wheel position once into a local. Each branch then checks the indexes it is about to use before it calls the listener. A small isValidPosition helper checks that the list is not null and that the position is at least 0 and less than the size. Mode 0 checks both buildingLabels and buildingCodes. Mode 1 first checks the floor index against roomModels and rawRoomModels, then the room index against both room lists of that floor. Mode 2 checks buildingLabels and buildingCodes the same way mode 0 does. The calls to onBuildingSelected and onRoomSelected keep their arguments and their label-then-raw order, so callers that pass valid data see no difference.

The next question is what to do when a check fails. I choose to show a short Toast and return without calling the listener and without dismissing. Leaving the dialog open matters most in mode 1. A floor with no rooms is a dead end only for that floor, and the user can turn the left wheel to another floor, which reloads the right wheel. Dismissing would force the user to open the picker again. In modes 0 and 2 there may be nothing to pick at all. The dialog is cancelable and closes on an outside tap, so the user can still leave. That matches how a cancel already behaves: the listener is not called.

Calling the listener with an empty string or null would be the quieter fix. But callers such as the certificate and repair screens would then submit a blank building or room as if it were real. Throwing a clearer exception would still crash. A message in the dialog is the only choice that tells the user what happened and keeps the app running.

The messages follow the language of the display strings the file already builds, such as "层" and "栋". Mode 0 says that no building is available. Mode 2 says that no room is available. Mode 1 separates a bad floor index, which uses the general no-room message, from an empty floor, which says that the chosen floor has no rooms. I use getActivity() as the Toast context because the file already uses it that way. While the button can be clicked, the fragment is attached, so it is not null there.

Some things stay as they are. With no listener, the button still returns early and does nothing. Successful selections still dismiss. The mode logic in onCreate and the wheel filling in onCreateDialog are unchanged. The right wheel seeding in onCreateDialog is already guarded by its size check and does not need to change.

Several comments now need changes to stay true. The class header says the ensure button reports the selection. It should also say that the dialog shows a message and stays open when nothing can be selected. The setRoomModels doc comment must stop saying that an oversized digit string throws, and should describe the fallback instead. The setBuildings comment should mention the same fallback. Adding the Toast also needs an import of android.widget.Toast. The isDigitsOnly checks in both setters stay where they are, so the helper only ever receives non-empty digit strings. Its doc comment says so.

One edge case is mode 2 when the single "0" floor has rooms. onCreate assigns buildingLabels and buildingCodes from the display and raw room lists of that floor. Both come from the same source list, so they have the same length, and the new check passes exactly when the old code would have worked. Another edge case is a digit string of only zeros that is too long for an int. That cannot happen, because parseInt handles any run of zeros as 0. In the fallback, the loop keeps at least the last character anyway.

A test should pin down several things. setBuildings with an eleven-digit leading-zero code must not throw and must produce the stripped label with "栋". setRoomModels with an oversized floor must produce that floor with "层". In the dialog test that already looks for a shown picker fragment, showing the picker with an empty room list and pressing the ensure button should leave the dialog showing and never call onRoomSelected. Choosing a normal room should still call onRoomSelected with the display and raw values, for example "305" and "0305", and then dismiss.

@@ -5,7 +5,8 @@
  * view once and may switch mode 1 to 2 when the only floor is "0"; onCreateDialog then fills the
  * wheels. The ensure button reports the selection to PickerListener as a display label followed by
  * the raw value. In mode 1 the left wheel lists floors, and choosing one reloads the right wheel
- * with that floor's rooms.
+ * with that floor's rooms. When the wheels hold nothing that can be selected, for example an empty
+ * list or a floor without rooms, the button shows a short message and the dialog stays open.
  */
 package com.miralor.aimi.ui.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,10 +82,10 @@
     }
 
     /**
-     * Builds display models: digit-only rooms and floors go through Integer.parseInt, which drops
-     * leading zeros; e.g. room "0305" becomes "305" and floor "03" becomes "3层". Other values,
-     * including empty ones, are kept as they are. A digit string beyond int range makes parseInt
-     * throw NumberFormatException.
+     * Builds display models: digit-only rooms and floors drop their leading zeros; e.g. room
+     * "0305" becomes "305" and floor "03" becomes "3层". Other values, including empty ones, are
+     * kept as they are. A digit string beyond int range does not fail the list; it only loses its
+     * leading zeros, e.g. floor "012345678901" becomes "12345678901层".
      */
     public LocationPickerDialog setRoomModels(List<RoomModel> roomModels) {
         rawRoomModels = roomModels;
@@ -93,13 +95,13 @@
             List<String> newRoom = new ArrayList<>();
             for (String room : model.getRoomnos()) {
                 if (!TextUtils.isEmpty(room) && TextUtils.isDigitsOnly(room)) {
-                    newRoom.add(String.valueOf(Integer.parseInt(room)));
+                    newRoom.add(dropLeadingZeros(room));
                 } else {
                     newRoom.add(room);
                 }
             }
             if (!TextUtils.isEmpty(model.getFloor()) && TextUtils.isDigitsOnly(model.getFloor())) {
-                newModel.setFloor(String.valueOf(Integer.parseInt(model.getFloor())) + "层");
+                newModel.setFloor(dropLeadingZeros(model.getFloor()) + "层");
             } else {
                 newModel.setFloor(model.getFloor());
             }
@@ -117,33 +119,56 @@
         if (listener == null) {
             return;
         }
+        // An empty wheel or a floor without rooms leaves nothing to report; the user is told so
+        // and the dialog stays open, so another floor can still be chosen or the dialog cancelled.
+        int leftPosition = mWheelLeft.getCurrentItemPosition();
         if (mode == 0) {
             // Both lists are read at the left wheel position, so labels and codes must stay
             // aligned by index.
-            listener.onBuildingSelected(buildingLabels.get(mWheelLeft.getCurrentItemPosition()), buildingCodes.get(mWheelLeft.getCurrentItemPosition()));
+            if (!isValidPosition(buildingLabels, leftPosition) || !isValidPosition(buildingCodes, leftPosition)) {
+                reportNoSelection("暂无可选楼栋");
+                return;
+            }
+            listener.onBuildingSelected(buildingLabels.get(leftPosition), buildingCodes.get(leftPosition));
 
         }
         if (mode == 1) {
             // Reports the formatted room and the raw room from the same floor and room indexes;
             // e.g. raw "0305" yields ("305", "0305").
-            listener.onRoomSelected(roomModels.get(mWheelLeft.getCurrentItemPosition()).getRoomnos().get(mWheelRight.getCurrentItemPosition()), rawRoomModels.get(mWheelLeft.getCurrentItemPosition()).getRoomnos().get(mWheelRight.getCurrentItemPosition()));
+            if (!isValidPosition(roomModels, leftPosition) || !isValidPosition(rawRoomModels, leftPosition)) {
+                reportNoSelection("暂无可选房间");
+                return;
+            }
+            List<String> rooms = roomModels.get(leftPosition).getRoomnos();
+            List<String> rawRooms = rawRoomModels.get(leftPosition).getRoomnos();
+            int rightPosition = mWheelRight.getCurrentItemPosition();
+            if (!isValidPosition(rooms, rightPosition) || !isValidPosition(rawRooms, rightPosition)) {
+                reportNoSelection("该楼层暂无房间");
+                return;
+            }
+            listener.onRoomSelected(rooms.get(rightPosition), rawRooms.get(rightPosition));
         }
         if (mode == 2) {
             // Single-floor case: the left wheel holds rooms, so the room callback gets the display
             // and raw room from buildingLabels and buildingCodes.
-            listener.onRoomSelected(buildingLabels.get(mWheelLeft.getCurrentItemPosition()), buildingCodes.get(mWheelLeft.getCurrentItemPosition()));
+            if (!isValidPosition(buildingLabels, leftPosition) || !isValidPosition(buildingCodes, leftPosition)) {
+                reportNoSelection("暂无可选房间");
+                return;
+            }
+            listener.onRoomSelected(buildingLabels.get(leftPosition), buildingCodes.get(leftPosition));
         }
         dismiss();
     }
 
     public LocationPickerDialog setBuildings(List<String> buildings) {
         // Keeps the caller's list as the raw codes and derives labels from it: a digit-only name
-        // becomes an int plus "栋", e.g. "02" gives "2栋"; other names are kept.
+        // loses its leading zeros and gains "栋", e.g. "02" gives "2栋", even when it is beyond
+        // int range; other names are kept.
         buildingCodes = buildings;
         buildingLabels.clear();
         for (String building : buildings) {
             if (!TextUtils.isEmpty(building) && TextUtils.isDigitsOnly(building)) {
-                buildingLabels.add(Integer.parseInt(building) + "栋");
+                buildingLabels.add(dropLeadingZeros(building) + "栋");
             } else {
                 buildingLabels.add(building);
             }
@@ -227,6 +252,39 @@
     }
 
     /**
+     * Drops the leading zeros of a non-empty digit-only value, e.g. "0305" gives "305". Values
+     * that fit in an int go through Integer.parseInt; longer ones are trimmed by hand, keeping at
+     * least one digit, instead of letting NumberFormatException escape from the setters.
+     */
+    private static String dropLeadingZeros(String digits) {
+        try {
+            return String.valueOf(Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+    }
+
+    /**
+     * Whether position indexes an element of list; wheels with no data report positions that do
+     * not.
+     */
+    private static boolean isValidPosition(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Tells the user why the selection cannot be confirmed; the listener is not called and the
+     * dialog stays open.
+     */
+    private void reportNoSelection(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each method receives the displayed label first and the caller's raw value second.
      */
     public interface PickerListener {
